setCookiesForWebView writes four cookies for a token and returns nothing, so a caller cannot tell whether the cookie store accepted them. If a template or the cookie URL is misconfigured, the store refuses the cookie silently and the web view later opens without it.

Let a caller optionally be told, once, when all four writes have finished and been saved to persistent storage. The caller should learn whether every cookie was accepted or, if not, which cookie templates were refused. Callers that pass only a token, from Kotlin or Java, must see no change in behaviour.

At present, setCookiesForWebView takes a Token and calls instance.setCookie four times, once each for the access token, refresh token, encUserId and usid templates. It then calls flush and returns Unit. The two-argument setCookie on Android's CookieManager has no return value, so a refusal by the store leaves no trace. The function behaves the same whether all four cookies were accepted or none were.

A refusal is realistic here because both inputs come from settings. The URL is NNSettingsString("CookieURL"), and each value is a template with its placeholders filled. A template with an attribute that does not fit the URL can produce a cookie that the store rejects. I know that WebLoginPresenter calls this function with just the token, and that UserCredentialStore decides something by checking whether the refresh token cookie is non-empty. A silently refused cookie therefore shows up later, away from its cause.

The platform already offers the missing information. CookieManager has a three-argument setCookie that takes a ValueCallback<Boolean> and passes it true or false once the write completes. That overload has the same minimum API level as flush, which this function already calls, so it asks nothing new of the supported devices. The work is mostly to combine four separate answers into one.

I considered reading the cookies back after the writes instead. That needs a mapping from each template to a cookie name, and it can be fooled by an older cookie with the same name that survived a refused write. The platform callback refers to the exact write that was requested, so it is the more direct source.

For the result, I prefer a small sealed class over a Boolean, in the same manner as SeldeNexState with its Loaded case. CookieWriteState.Stored means that every cookie was accepted. CookieWriteState.Rejected carries the settings keys of the refused templates, because the key is what a maintainer has to look up in the settings. The cookie values are deliberately not part of the result, since they contain the tokens and the key is enough to find the faulty template.

The existing call shape has to survive. I add onComplete as a nullable second parameter that defaults to null, so setCookiesForWebView(token) still compiles in Kotlin. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument method available to any Java caller.

The case without a callback should also stay the same at run time. Passing a null callback to the three-argument setCookie is allowed, but that overload is asynchronous, and I do not want to change how existing calls write. The writeCookie helper therefore uses the two-argument form when there is no report, and the three-argument form only when a report is wanted. The immediate flush also stays in place for the first case.

Flushing needs more care when the writes are tracked. With the asynchronous overload, the writes may still be running when the last setCookie call returns, so a flush at that moment could miss some of them. For this reason CookieWriteReport does the flush itself, after the last answer has arrived and before it calls onComplete. By the time a caller hears the result, the accepted cookies have been handed to persistent storage.

Counting is the other delicate part. CookieWriteReport raises pending each time callbackFor is called and lowers it when that write answers. If the report completed whenever pending reached zero, an answer that arrived before the next write was requested would end it too early. The allRequested flag prevents this, because completion also requires finish to have been called after the fourth write. It also means that the number four does not appear in the code, so a fifth cookie would be counted without further work.

Take a token for which the store accepts everything. Today the four calls run, flush runs, and the caller gets Unit. With a callback passed, pending rises to 4, finish finds it above zero and does nothing, and the four true answers bring it down to 0. The last answer triggers the flush and then onComplete with Stored. Now suppose only the refresh token cookie is refused. Today the caller still gets Unit, exactly as before. With the callback, the answers are true, false, true and true, and onComplete receives Rejected with a templates list that holds only "CookieRefreshTokenValue".

Threading does not need locks. The platform delivers each ValueCallback on the Looper of the thread that called setCookie, and all four calls come from the same thread, so the counter and the list are touched by one thread only. The price is that a caller who passes onComplete must be on a thread with a Looper, because the platform throws otherwise. I state that in the KDoc. It does not affect callers without a callback, since they never reach that overload.

The shape of the four calls changes only a little. Each one becomes a writeCookie call that receives the settings key, the report and the filled template. The key appears twice in each call, once as the label and once inside NNSettingsString. I could let the helper fill the template from the key and a map, but then it would have to declare a type for that map, and the type that NNSettingsString expects is best left to its own signature. A little repetition is the cheaper choice. The URL lookup moves into the helper, so CookieURL is still read for every write.

There are limits that I accept. Stored means that the store accepted the writes, not that a page will receive the cookies, which still depends on path, domain and expiry. The result also arrives after the function has returned, so a screen that passes a callback should expect to be called later and check that it is still in use. If some cookies are refused, the accepted ones stay in the store, as they do now. Rolling them back would be a separate decision.

Tests should pin down four things with a fake or shadowed CookieManager. Without onComplete, only the two-argument setCookie is used, four times, followed by one flush. With four true answers, onComplete runs exactly once with Stored, and flush has run before it. With one or more false answers, Rejected lists exactly the matching keys. Finally, if the fake answers synchronously inside setCookie, onComplete must still run only once, and only after the fourth write has been requested.

@@ -11,6 +11,7 @@
 
 import android.util.Base64
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import substitutions.UpdateSubstitutionsEvent
 import app.navigation2.ApiRequest
 import app.navigation2.AuthCodeRequest
@@ -51,6 +52,53 @@
         class Loaded(val seldeNex: Realm2SeldeNex) : SeldeNexState()
     }
 
+    /**
+     * Outcome of setCookiesForWebView; Stored means every cookie was accepted, and Rejected lists
+     * the settings keys of the templates whose cookies were refused.
+     */
+    sealed class CookieWriteState {
+        object Stored : CookieWriteState()
+        class Rejected(val templates: List<String>) : CookieWriteState()
+    }
+
+    /**
+     * Combines the answers of several cookie writes into one CookieWriteState. All answers arrive
+     * on the Looper of the thread that requested the writes, so no locking is needed.
+     */
+    private class CookieWriteReport(private val onComplete: (CookieWriteState) -> Unit) {
+        private val rejected = mutableListOf<String>()
+        private var pending = 0
+        private var allRequested = false
+
+        fun callbackFor(template: String): ValueCallback<Boolean> {
+            pending++
+            return ValueCallback<Boolean> { accepted ->
+                pending--
+                if (!accepted) {
+                    rejected.add(template)
+                }
+                completeWhenDone()
+            }
+        }
+
+        // Called after the last write is requested; until then an early answer must not complete
+        // the report.
+        fun finish() {
+            allRequested = true
+            completeWhenDone()
+        }
+
+        private fun completeWhenDone() {
+            if (!allRequested || pending > 0) return
+
+            // Only now are all writes done, so this flush covers every accepted cookie.
+            CookieManager.getInstance().flush()
+            onComplete(
+                if (rejected.isEmpty()) CookieWriteState.Stored else CookieWriteState.Rejected(rejected)
+            )
+        }
+    }
+
     fun createDigitalSeldeNex(
         success: (Realm2SeldeNex) -> Unit,
         failure: (String, Throwable?) -> Unit
@@ -293,13 +341,23 @@
             .go()
     }
 
-    fun setCookiesForWebView(token: Token) {
-        val instance = CookieManager.getInstance()
+    /**
+     * Writes the token values into the WebView cookie store. When onComplete is given, it is called
+     * once, after all cookies have been answered for and flushed; the call must then be made on a
+     * thread with a Looper, and onComplete runs on that same thread.
+     */
+    @JvmOverloads
+    fun setCookiesForWebView(
+        token: Token,
+        onComplete: ((CookieWriteState) -> Unit)? = null
+    ) {
+        val report = onComplete?.let { CookieWriteReport(it) }
 
         // All four cookies go to the same CookieURL with the same token.maxAge, so they expire
         // together; each value comes from a settings template with its placeholders filled.
-        instance.setCookie(
-            NNSettingsString("CookieURL"),
+        writeCookie(
+            "CookieAccessTokenValue",
+            report,
             NNSettingsString(
                 "CookieAccessTokenValue",
                 mapOf(
@@ -308,8 +366,9 @@
                 )
             )
         )
-        instance.setCookie(
-            NNSettingsString("CookieURL"),
+        writeCookie(
+            "CookieRefreshTokenValue",
+            report,
             NNSettingsString(
                 "CookieRefreshTokenValue",
                 mapOf(
@@ -318,8 +377,9 @@
                 )
             )
         )
-        instance.setCookie(
-            NNSettingsString("CookieURL"),
+        writeCookie(
+            "CookieEncUserIdValue",
+            report,
             NNSettingsString(
                 "CookieEncUserIdValue",
                 mapOf(
@@ -328,8 +388,9 @@
                 )
             )
         )
-        instance.setCookie(
-            NNSettingsString("CookieURL"),
+        writeCookie(
+            "CookieUsidValue",
+            report,
             NNSettingsString(
                 "CookieUsidValue",
                 mapOf(
@@ -341,7 +402,26 @@
 
         // flush writes the cookies just set to persistent storage, so they are kept even if the
         // process ends before the cookie manager saves them itself.
-        CookieManager.getInstance().flush()
+        if (report == null) {
+            CookieManager.getInstance().flush()
+        } else {
+            // Tracked writes may still be running here, so the report flushes after the last one.
+            report.finish()
+        }
+    }
+
+    /**
+     * Sets one cookie on CookieURL. Without a report the plain setCookie is used, which needs no
+     * Looper; with one, the answer of the store is recorded under the template's settings key.
+     */
+    private fun writeCookie(template: String, report: CookieWriteReport?, value: String) {
+        val instance = CookieManager.getInstance()
+        val url = NNSettingsString("CookieURL")
+        if (report == null) {
+            instance.setCookie(url, value)
+        } else {
+            instance.setCookie(url, value, report.callbackFor(template))
+        }
     }
 
     fun getSession(
